The list-handling branches of the multi-argument task (the playlist lookup, the artist rename, the artist-link replacement and the song lookup by ids) still use raw `List`, `ArrayList` and `Iterable`. They also cast each element by hand. That hides what each collection holds and buries real warnings among routine ones. These branches should state their element types, with no change in behaviour for any code.

Codes 20, 21, 22 and 24 all move lists around as raw types. Code 20 builds a raw `ArrayList`, adds the playlist id and then `addAll`s a raw `(List) third`. Code 21 seeds its `KeyedMap` with a raw `new ArrayList()`, then iterates `(List) artistsMap.get(second)` as `Object` and casts every element to `ArtistSummary` in the loop body. Code 22 holds the ids in a raw `List` and hands `(Iterable) second` to `songArtistQuery.insert`. Code 24 converts `((List) second)` to an array. None of this is wrong at runtime, but every raw type raises a rawtypes warning. The reader also has to work out from the casts what each collection holds. The two-line loop header in code 21 is the clearest case of an old idiom standing in for a typed for-each.

The remedy follows from how each list is used. Where only `size()` and `toArray()` are called, or the list is only passed to `addAll`, as with the ids in 22 and 24 and the song ids appended in 20, a wildcard `List<?>` says enough and needs no unchecked cast. The bind list in 20 really is a list of arbitrary values, so `List<Object>` with a diamond `ArrayList<>()` fits. Two places do need a concrete element type. These are the artists read back in 21 and the new map rows passed to the insert in 22. There I cast once into a local annotated with `@SuppressWarnings("unchecked")`, so the suppression covers only that declaration and not the whole `invoke` method. I prefer this to annotating `invoke`, because a method-wide suppression would also hide any future unchecked cast in unrelated branches.

For code 22, the element type comes from code 0, which already passes `SongArtistMapEntity` values to `songArtistQuery.insert`. An `Iterable<SongArtistMapEntity>` therefore still reaches the same iterable overload. It is probably declared with that element type or a wildcard over it, and that should be checked at compile time. In code 21 the map is seeded with `new ArrayList<ArtistSummary>()`. `fillSongArtists` probably fills it with `ArtistSummary` values, as the old loop's cast already assumed. A non-`ArtistSummary` element still fails with a `ClassCastException` in the loop, now from the for-each's implicit cast. A wrong argument type still fails at the cast of the argument, as the class comment promises.

Nothing observable changes. Take code 20 with second `"p1"` and third `["s1", "s2", "s3"]`. Today `values.toArray()` gives `["p1", "s1", "s2", "s3"]`, bound against an SQL with four placeholders. The typed list gives exactly the same array in the same order. For code 22 with third `["a", "b"]`, two placeholders are appended and bound to `"a"` and `"b"` both before and after. The delete still runs before the insert. The existing comments about bind order and placeholder counts stay true as written.

A test should pin down this unchanged behaviour. Code 20 should bind the playlist id first, followed by the song ids in order. Code 21 should rewrite every artist found for the song with the new name and leave the other fields alone. Code 22 should leave only the new link rows for the listed songs. The callers build these tasks with the same argument kinds as before, so they compile and behave as they do today.

@@ -105,9 +105,9 @@
             }
             case 20: {
                 // The playlist id binds first, then the song ids.
-                ArrayList values = new ArrayList();
+                List<Object> values = new ArrayList<>();
                 values.add(second);
-                values.addAll((List) third);
+                values.addAll((List<?>) third);
                 // first is the SQL, and it must have one placeholder more than the song list's
                 // size. For example, three song ids need four placeholders.
                 return DaoTask.texts(connection, (String) first, values.toArray());
@@ -117,10 +117,11 @@
                 // A one-entry map keyed by second, holding an empty list, lets fillSongArtists be
                 // reused for just that key. The list under second is read back after the call.
                 KeyedMap artistsMap = new KeyedMap(1);
-                artistsMap.put(second, new ArrayList());
+                artistsMap.put(second, new ArrayList<ArtistSummary>());
                 dao.fillSongArtists(connection, artistsMap);
-                for (Object item : (List) artistsMap.get(second)) {
-                    ArtistSummary artist = (ArtistSummary) item;
+                @SuppressWarnings("unchecked")
+                List<ArtistSummary> artists = (List<ArtistSummary>) artistsMap.get(second);
+                for (ArtistSummary artist : artists) {
                     // Each of those artists is stored again with third as its new name, and every
                     // other field is unchanged.
                     dao.songsByArtistQuery.handle(connection, new ArtistSummary(artist.getId(), (String) third, artist.getThumbnailUrl(), artist.getChannelId(), artist.getLastUpdateTime(), artist.getBookmarkedAt(), artist.isLocal()));
@@ -131,7 +132,7 @@
             // first, then second's entries are inserted through songArtistQuery, so the new
             // entries replace the old links rather than join them.
             case 22: {
-                List ids = (List) third;
+                List<?> ids = (List<?>) third;
                 StringBuilder builder = StringUtil.createBuilder("DELETE FROM song_artist_map WHERE songId IN (");
                 // ids.size() placeholders are requested, so each id in third gets one bind slot in
                 // the IN list, in list order.
@@ -142,12 +143,14 @@
                 } finally {
                     statement.close();
                 }
-                ((LibraryDao) first).songArtistQuery.insert(connection, (Iterable) second);
+                @SuppressWarnings("unchecked")
+                Iterable<SongArtistMapEntity> newMaps = (Iterable<SongArtistMapEntity>) second;
+                ((LibraryDao) first).songArtistQuery.insert(connection, newMaps);
                 return null;
             }
             case 24: {
                 // first: the SQL, second: the song ids, third: the DAO.
-                return LibraryQuery.songs((LibraryDao) third, connection, (String) first, ((List) second).toArray());
+                return LibraryQuery.songs((LibraryDao) third, connection, (String) first, ((List<?>) second).toArray());
             }
             default:
                 throw new IllegalArgumentException(String.valueOf(code));
